When loading the messages fails on a system message screen, the user only gets an error message and an empty page, and has to leave the screen and reopen it to try again. If there are no messages on screen, say that loading failed and let the user tap to reload. Messages already displayed should stay as they are.

When a load fails, onError hides pbLoading, passes the exception to AppUtil.showExceptionMsg and does nothing more. If the adapter has no rows at that point, the page offers no action that would start the load again. SystemMessageActivity and CloudSdMessageActivity both extend this class, so handling the failure here gives both screens the same way to recover, without touching either of them.

I want to reuse emptyView, because it already occupies the place where the user looks when there are no rows. A confirmation dialog would also work, but it could collide with whatever showExceptionMsg displays, and once dismissed it would leave the page blank again. The failure text must not outlive the failure, though. I therefore keep the normal text when the hint is shown, and put it back on tap before calling initDataAsync. An empty result after a successful retry then reads as empty and not as failed. The tap also removes the listener and resets isClickable, because setOnClickListener(null) leaves a view clickable.

The tap has to hide emptyView explicitly as well. The load probably begins by detaching the empty view from the list, and setting a ListView's empty view to null does not hide a view that is already visible. Hiding it also stops a second tap from starting a parallel load. The retry goes through the same handler for UI exceptions as other clicks, since the subclass creates the task and might throw. It still has to be checked that no subclass calls initDataAsync while the hint is showing, because a second failure would then save the hint as the normal text.

Take an IOException with mAdapter.count at 0. Today the progress bar disappears, the error message is shown and the page stays blank; with the change, "加载失败，点击重试" also appears, and tapping it loads again. With a count of 5, the same exception gives only the error message, both before and after. A test should pin down both cases, a retry that fails a second time, and a retry that returns an empty list and shows the normal text.

@@ -93,6 +93,11 @@
                     override fun onError(e: Throwable) {
                         pbLoading.visibility = View.GONE
                         AppUtil.showExceptionMsg(mActivity, e)
+                        // Rows from an earlier load stay on screen, so only an empty page offers
+                        // the retry.
+                        if (mAdapter.count == 0) {
+                            showRetryView()
+                        }
                     }
 
                     // A null list only clears the adapter and adds no delete button. Any non-null
@@ -109,6 +114,27 @@
                     }
                 })
         addSubscription(subscription)
+    }
+
+    /**
+     * Uses the empty view as a retry hint after a failed load. The tap restores its normal text and
+     * hides it before loading again, because detaching it from the list does not hide it.
+     */
+    private fun showRetryView() {
+        val normalText = emptyView.text
+        emptyView.text = "加载失败，点击重试"
+        emptyView.setOnClickListener {
+            try {
+                emptyView.text = normalText
+                emptyView.setOnClickListener(null)
+                emptyView.isClickable = false
+                emptyView.visibility = View.GONE
+                initDataAsync()
+            } catch (t: Throwable) {
+                AMCore.getExceptionHandlerAM().handleUIException(this, t)
+            }
+        }
+        lvContent.emptyView = emptyView
     }
 
     /**
